The entry screen with the get-money and history choices only makes room for the system bars at the top and bottom. When the phone is turned to landscape, the navigation bar can sit on the left or right edge, and a display cutout can too, so the screen's content can end up underneath them and be hard to read or tap. The content should stay clear of both on either side, on top of the side spacing the layout already has. That spacing must stay correct through repeated rotations, and the top and bottom spacing should stay as it is.

The listener on binding.root takes exactly two numbers from the window insets: the top of the status bar and the bottom of the navigation bar. For the sides it passes binding.root.paddingLeft and binding.root.paddingRight straight back into setPadding, so the left and right padding never reacts to insets at all. That is fine in portrait, where the navigation bar is at the bottom, but in landscape with button navigation the system can place that bar at the left or right edge. Its bottom inset is then 0 and its width is in left or right, which nobody reads. The same goes for a display cutout, which moves to a side when the device is turned.

Take a layout side padding of 16 px as an example, with a landscape window that reports a status bar of 63 px, a navigation bar 126 px wide on the right and a cutout 80 px wide on the left. Today the root ends up with left 16, top 63, right 16, bottom 0, so content near the right edge lies under 110 px of bar. With the side insets added, it gets left 96, top 63, right 142, bottom 0. In portrait, with a navigation bar 126 px high and no side insets, both versions give 16, 63, 16, 126.

The tempting small fix is to keep the current shape and write binding.root.paddingLeft plus the left inset. That is wrong, because the listener runs every time insets are dispatched and would read back the padding it set itself. In the example the right side would go from 16 to 142 and then to 268 on the second pass. Reading the current padding is harmless today only because nothing is added to it. So I need the layout's own side padding as a fixed starting point, taken once in onViewCreated before the listener is installed, and each pass has to compute from that value.

I hold that starting point in an androidx Insets value rather than two loose integers, since left and right are easy to swap at a call site. Its top and bottom are 0 because the current comment says that the vertical padding is replaced by the bar heights, and I want to keep that. Whether the layout declares any top padding of its own would have to be checked in the XML, but it makes no difference here, as it is overwritten today too.

For the sides I ask for navigation bars and display cutout with one combined mask instead of two separate reads that I add together. A combined mask yields the larger inset on each side, so when the bar and the cutout share an edge the space is reserved once. With a bar of 126 px and a cutout of 80 px both on the right, the inset is 126, not 206. I leave the cutout out of the top and bottom values, so those come from the same two reads as now.

Consuming the insets, or moving the whole thing to fitsSystemWindows in the layout, would be other ways in. The listener returns the insets unconsumed, and child views may depend on that, so I keep returning them. The framework flag would also give up the explicit choice of which sides add to the padding and which replace it.

The padding calculation goes into a small private function that works on the view handed to the listener. That keeps onViewCreated short, and it also means the callback no longer goes through binding, whose backing field is set to null in onDestroyView. An inset pass arriving after that point is probably rare, but the padding has no reason to depend on the field. The header comment mentions only system bars, so it has to mention the cutout as well.

A test should dispatch insets built with WindowInsetsCompat.Builder to the fragment's view and read the four paddings. The cases worth pinning are portrait with no side insets, a navigation bar on the right, a cutout on the left, and bar and cutout on the same edge. The most important one sends landscape insets twice and then portrait insets, and expects the side padding to be unchanged on the second pass and back at the layout's own value after the third.

@@ -2,7 +2,7 @@
  * Shows the Ria entry screen with two choices, receiving money and history, each of which opens
  * its destination through the navigation controller, plus a back button that closes the host
  * activity. The view binding lives from onCreateView to onDestroyView, and onViewCreated pads the
- * root for the system bars before wiring the clicks.
+ * root for the system bars and, on the sides, the display cutout before wiring the clicks.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.ria.main
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -34,12 +35,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the side padding and replaces the top and bottom padding with the status and
-        // navigation bar heights; the insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(binding.root.paddingLeft, statusBar, binding.root.paddingRight, navigationBar)
+        // The layout's own side padding is read once, before the listener changes it. Top and
+        // bottom are 0 because the bar heights replace them; the insets are returned unconsumed.
+        val layoutPadding = Insets.of(binding.root.paddingLeft, 0, binding.root.paddingRight, 0)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            applyWindowPadding(root, insets, layoutPadding)
             insets
         }
 
@@ -59,6 +59,25 @@
 
     }
 
+    // Sets the top and bottom padding to the status and navigation bar heights, and the side
+    // padding to layoutPadding plus whatever covers that side. In landscape the navigation bar
+    // and the cutout can both sit on the left or right. Starting from layoutPadding every time
+    // keeps repeated inset passes from adding up.
+    private fun applyWindowPadding(root: View, insets: WindowInsetsCompat, layoutPadding: Insets) {
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The combined mask gives the larger inset per side, so a shared edge is counted once.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        root.setPadding(
+            layoutPadding.left + sides.left,
+            statusBar,
+            layoutPadding.right + sides.right,
+            navigationBar
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, since the fragment can outlive them.
